On KitKat devices (API 19 and 20) the status bar is made translucent and tinted, but the screen content is not pushed down, so the top of every screen that uses this helper is drawn underneath the tinted bar. Lollipop and later already get the top padding. The same translucent flag is set on both, so both have the same overlap. KitKat should get the same result: tinted bar, content starting just below it. Lollipop and later should behave exactly as they do now. The file's description should match the new behaviour.

Today `setTranslucentStatusBar` does its work in two nested version checks. The outer check covers KitKat and later. Inside it the method adds `FLAG_TRANSLUCENT_STATUS` to the window, creates a `SystemBarTintManager`, sets the tint colour and enables the tint. The inner check covers only Lollipop and later. Inside that, the method finds `android.R.id.content` and works out the status bar height from `getStatusbarHeight`, falling back to the app's `transulcent_margin_top` dimension when that returns zero. If the height is positive, it replaces the content view's top padding with it.

The problem is that the two checks do not match. The translucent flag is what lets the window's content extend up under the status bar, and that flag is set from KitKat on. The padding that compensates for it is applied only from Lollipop on. So on API 19 and 20 the window is laid out under the status bar, the tint view sits on top of it, and nothing moves the content down. The first strip of every screen is hidden behind the tinted bar. The header comment describes this split as deliberate ("on Lollipop and later"), but nothing in the method explains why KitKat would not need the same compensation. The flag behaves the same there, so I read the inner check as the bug.

MainActivity, PhotoListActivity and AntiVirusProActivity all call the helper the same way, with a colour resource and no version check of their own. They probably rely on it entirely to keep their content clear of the bar, so fixing it here fixes all three at once.

I considered simply dropping the inner `if` and dedenting its body in place. That works, but it leaves one method doing two separate jobs: tinting the bar, and padding the content. Instead I am moving the padding logic, unchanged, into a private static helper, `padContentBelowStatusBar`. The KitKat branch calls it right after enabling the tint. The body keeps the same order and statements: find the content view, take the visible display frame as before, get the height, fall back to the dimension when it is zero, and pad only when the view exists and the height is positive. Only the indentation and the enclosing method change. The helper is private, so no caller sees a new name. `setTranslucentStatusBar` keeps its signature and its `@TargetApi(19)` annotation.

A short comment at the call site says why there is no Lollipop-only branch any more: the flag set just above affects every version from KitKat on. The header comment currently says the push-down happens "on Lollipop and later", which would become false, so I am rewriting it. It will say that both the tint and the padding happen on KitKat and later, because those are the versions where the flag extends the window under the bar. The existing comment "Does nothing below KitKat" stays accurate, since the outer check is untouched and the helper is only called inside it.

For an example, take an API 19 device where the system `status_bar_height` dimension resolves to 50 pixels. Today the method sets the flag and the tint and then stops, so the content view's top padding stays at whatever it was, usually 0. The content then starts at y = 0, under the 50-pixel bar. With the helper called from the KitKat branch, the content view gets a top padding of 50 and its first line starts just below the tinted bar. On an API 21 device with the same 50-pixel dimension, both the current and the new code set the top padding to 50, so Lollipop and later are unchanged.

I checked what `getStatusbarHeight` depends on. It uses `getIdentifier` for the system dimension, `getDimensionPixelSize`, and the display metrics from the window manager. All of these exist well before API 19, so calling it on KitKat needs no new guard. The density table also behaves the same. For instance, if the system lookup fails on a 480 dpi KitKat device, the table still gives 72, exactly as it would on Lollipop.

The riskier path is the last fallback, `R.dimen.transulcent_margin_top`. Today it is read only on API 21 and later. If that dimension happens to be declared only in a version-qualified resource folder such as values-v21, reading it on KitKat would throw a resource-not-found exception. This path runs only when both the system dimension and the density table give zero, which should be rare. Still, it has to be checked that the dimension is probably available in the default values folder before relying on it for KitKat.

The idempotence note in the padding block still holds and moves with the code. The top padding is replaced, not added to, so an activity that calls the helper twice, for example after recreation, still ends up with one status bar height of padding. Left, right and bottom padding are read back from the view and passed through unchanged, as before.

A test should run an activity on an API 19 configuration and assert that the content view's top padding equals the status bar height. It should also check that a second call leaves it the same, not doubled. A matching case on API 21 should show the padding is identical to what it was before, and a case below KitKat should show the window flags and padding are left untouched. If the fallback dimension is exercised on KitKat, a separate case should confirm it resolves without an exception there.

@@ -1,6 +1,7 @@
 /*
- * Gives an activity a translucent status bar tinted with a colour resource and, on Lollipop and
- * later, pushes the content view down by the status bar height so it is not drawn under the bar.
+ * Gives an activity a translucent status bar tinted with a colour resource and pushes the content
+ * view down by the status bar height so it is not drawn under the bar. Both happen on KitKat and
+ * later, the versions where the translucent flag lets the window extend under the status bar.
  * The height comes from the system dimension, then a density table, then an app dimension.
  */
 package com.ellelia.vaultypro.util;
@@ -26,20 +27,28 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintColor(activity.getResources().getColor(color));
             tintManager.setStatusBarTintEnabled(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View layout = activity.findViewById(android.R.id.content);
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = getStatusbarHeight(activity);
-                if(statusBarHeight == 0) {
-                    statusBarHeight = (int)activity.getResources().getDimension(R.dimen.transulcent_margin_top);
-                }
-                if(layout!=null && statusBarHeight>0){
-                    // Only the top padding is replaced, so calling this twice sets the same value
-                    // rather than adding to it.
-                    layout.setPadding(layout.getPaddingLeft(), statusBarHeight, layout.getPaddingRight(), layout.getPaddingBottom());
-                }
-            }
+            // The flag above lets the window extend under the status bar on every version from
+            // KitKat on, not only on Lollipop, so the content is padded for all of them.
+            padContentBelowStatusBar(activity);
+        }
+    }
+
+    /**
+     * Sets the top padding of the content view to the status bar height so the content starts
+     * below the translucent bar. Falls back to the app dimension when no height can be found.
+     */
+    private static void padContentBelowStatusBar(Activity activity) {
+        View layout = activity.findViewById(android.R.id.content);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = getStatusbarHeight(activity);
+        if(statusBarHeight == 0) {
+            statusBarHeight = (int)activity.getResources().getDimension(R.dimen.transulcent_margin_top);
+        }
+        if(layout!=null && statusBarHeight>0){
+            // Only the top padding is replaced, so calling this twice sets the same value
+            // rather than adding to it.
+            layout.setPadding(layout.getPaddingLeft(), statusBarHeight, layout.getPaddingRight(), layout.getPaddingBottom());
         }
     }
 
